The voucher list can only report taps. A screen that wants the user to pick one voucher, or several, has to track that choice itself, and the rows never show what is picked. Nothing stops the user from choosing more than a screen allows. The list should be able to remember picks, with selection off by default, limited to a single pick, or allowing up to a chosen number. Picked rows should be highlighted, and rows that can no longer be picked should be greyed out. Replacing the list should drop stale picks. Screens that only listen for taps must keep working as they do now.

Today the adapter binds each ShopBillBean to a row with a thumbnail, the name, the current total after a yuan sign and the fixed "长期有效" text. The row's click handler does one thing: if an ItemSelectedListener is set, it calls onItemClicked(position). No state comes from that tap. Every row looks the same whether the user has just touched it or not. The screen that owns the adapter, probably LinlangquanActivity, which keeps it in a field, would have to keep its own set of positions. It would also have no way to reflect that set back in the rows, because the adapter decides how every row is painted.

That gap matters for a voucher list. Its natural use is choosing which vouchers to apply, and that choice belongs with the rows that display it. The class already declares colour constants that nothing reads. ADD_COLOR "#eb4f38" is a strong highlight and FREEZE_COLOR "#a9b7b7" is a muted grey. They fit "picked" and "not available" well. I use those two and leave the rest of the unused fields alone.

I keep the selection as a List<Integer> of positions in the order they were picked, plus an int maxSelected limit. Zero means selection is off, and that is the default. So both constructors, and every screen built against the current behaviour, get exactly what they get now. A limit of 1 gives single choice, where a new tap replaces the old pick. A larger limit gives multiple choice up to that many rows. I considered storing the beans themselves instead of positions. But ShopBillBean's equality is defined elsewhere and I would rather not depend on it. Positions are what the listener already receives, so the two stay consistent. Keeping insertion order is cheap, and it gives a sensible rule when the limit is lowered: the oldest picks go first.

The public surface is small. setMaxSelected and getMaxSelected set and read the mode. isSelected(position) and getSelectedCount cover the simple questions. getSelectedItems returns the picked beans in pick order. clearSelection drops all picks. setMaxSelected trims the list from the front while it is longer than the new limit, then calls notifyDataSetChanged so the colours follow. Passing a negative number is treated as 0 through Math.max, so there is no odd state where the limit is negative. getSelectedItems skips any stored position that is not below items.size(). Picks are cleared whenever the list is swapped, so that should not normally happen. It is still a cheap safety net if a caller mutates the list it passed in.

The toggle logic is private and returns whether anything changed. With selection off it returns false at once. If the position is already picked it is removed, using remove(Integer.valueOf(position)) so the boxed overload is chosen and not the index one. Otherwise, with a limit of 1 the list is cleared first. With a larger limit that is already reached, the tap is refused and false comes back. Only then is the position appended.

In the click handler, the toggle runs before the listener, and notifyDataSetChanged is called only when the toggle reports a change. The listener call stays exactly as it is: it still runs on every tap, including a refused one. A screen that only listens, or that wants to show a message when the limit is hit, keeps receiving the position. I rewrite the comment there, because "a tap with no listener set is ignored" stops being true once a tap can change the selection by itself.

Painting needs care because rows are recycled. If I only set the highlight colour on picked rows, a recycled view would carry that red onto an unpicked item. So the ViewHolder captures the name and price ColorStateLists right after inflation. Those are whatever the layout defines. Every bind then sets one of three states. A picked row gets ADD_COLOR on name and price. A row is "locked" when it is not picked, the limit is above 1, and the count of picks has reached the limit; a locked row gets FREEZE_COLOR. Everything else gets the stored layout colours back. Using ColorStateList and not a single int keeps any pressed or disabled colours the layout may declare.

Locking applies only to limits above 1. With a single-choice limit, a tap on another row replaces the pick, so greying out the others would suggest they cannot be chosen when they can. With selection off the selection list is empty, so the picked and locked conditions are both false and every row keeps its layout colours. That is the current appearance.

Swapping the data through notiDataChange now clears the picks before notifying. A position refers to a slot in a list, not to a voucher. Position 2 in the old list says nothing about what sits at position 2 in the new one. Keeping it would silently pick an unrelated voucher. I update that method's comment to say so. The limit itself survives the swap, because it describes the screen, not the data.

A worked example with the present code: the user taps row 0, then row 3, then row 5. The listener gets 0, 3 and 5, and all rows keep the same colours. With setMaxSelected(2), the same taps give picks of 0 and then 0, 3. The third tap is refused, so getSelectedItems returns the beans at 0 and 3. The listener still gets 0, 3 and 5. Rows 0 and 3 show their name and price in "#eb4f38", and every other row is greyed with "#a9b7b7". Tapping row 0 again removes it, the count drops below the limit, and the other rows regain their layout colours.

With setMaxSelected(1), tapping row 0 and then row 3 leaves only 3 picked and nothing greyed. If the screen then calls setMaxSelected(0), the list is trimmed to empty and every row is back to its normal look. Lowering from 2 to 1 when 0 and 3 are picked, in that order, keeps only 3.

The change needs imports for ColorStateList, Color and ArrayList. It adds the two colour fields to the ViewHolder and the two selection fields next to the existing ones, and it extends the class comment so it no longer says a tap is only forwarded. Nothing that exists is renamed. The two constructors, setOnItemSelectedListener, notiDataChange's signature and the listener's arguments are untouched. The activity's field and whatever it calls today keep working.

A test should pin down several things. With the default limit a tap changes nothing but still reaches the listener. With a limit of 1 a second tap replaces the first. With a limit of 2 a third distinct tap is refused, but the listener still receives it. Tapping a picked row unpicks it. Lowering the limit drops the oldest picks. notiDataChange empties the selection. A recycled row bound to an unpicked item must show the layout colours and not the highlight left from its previous item.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of bill items to rows that show a thumbnail, a name, a price in yuan and a fixed
  * validity text. Rows are recycled through a ViewHolder kept in the view's tag. A tap on a row is
- * forwarded to the optional ItemSelectedListener. notiDataChange swaps the list and also triggers
- * a redraw.
+ * forwarded to the optional ItemSelectedListener. When selection is turned on with setMaxSelected,
+ * a tap also picks or unpicks the row: picked rows are highlighted and, once the limit is reached,
+ * the rows that can no longer be picked are greyed out. notiDataChange swaps the list, drops the
+ * picks and also triggers a redraw.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.solnerio.app.view.textdrawable.DrawableProvider;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinlangquanlistAdapter extends BaseAdapter {
@@ -42,6 +47,10 @@
 	private final String FREEZE_COLOR = "#a9b7b7";
 	
 	private DrawableProvider provider;
+	
+	// Positions the user has picked, oldest first. Stays empty while maxSelected is 0.
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
+	private int maxSelected = 0;
 	/**
 	 * This constructor also fetches the app-wide Volley request queue. The three-argument
 	 * constructor sets the listener instead and leaves the queue unset.
@@ -59,6 +68,68 @@
 	
 	public void setOnItemSelectedListener(ItemSelectedListener l){
 		this.l = l;
+	}
+	
+	/**
+	 * Turns row selection on or off. 0 (the default) disables it, 1 makes a tap replace the
+	 * previous pick, and a larger value lets up to that many rows be picked at once. Lowering the
+	 * limit drops the oldest picks first.
+	 */
+	public void setMaxSelected(int max) {
+		this.maxSelected = Math.max(0, max);
+		while (selectedPositions.size() > maxSelected) {
+			selectedPositions.remove(0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+	
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Returns the picked items in the order they were picked.
+	 */
+	public List<ShopBillBean> getSelectedItems() {
+		List<ShopBillBean> result = new ArrayList<ShopBillBean>();
+		for (Integer p : selectedPositions) {
+			if (p < items.size()) {
+				result.add(items.get(p));
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks or unpicks the row. Returns false when selection is off or the limit is reached.
+	 */
+	private boolean toggleSelection(int position) {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		if (selectedPositions.remove(Integer.valueOf(position))) {
+			return true;
+		}
+		if (maxSelected == 1) {
+			selectedPositions.clear();
+		} else if (selectedPositions.size() >= maxSelected) {
+			return false;
+		}
+		selectedPositions.add(position);
+		return true;
 	}
 	
 	@Override
@@ -88,6 +159,8 @@
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
 			holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
+			holder.nameColors = holder.item_name.getTextColors();
+			holder.priceColors = holder.item_price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +173,21 @@
 		// The current total is shown with two decimals after the yuan sign, for example 12.5
 		// becomes "¥12.50" if keepTwoDecimal pads as its name says.
 		holder.item_price.setText("¥"+DoubleUtil.keepTwoDecimal(bean.getCurrenttotal()));
+		
+		// Picked rows are highlighted; once the limit is reached the rows that can no longer be
+		// picked are greyed out. Recycled rows get their layout colours back.
+		boolean picked = isSelected(position);
+		boolean locked = !picked && maxSelected > 1 && selectedPositions.size() >= maxSelected;
+		if (picked) {
+			holder.item_name.setTextColor(Color.parseColor(ADD_COLOR));
+			holder.item_price.setTextColor(Color.parseColor(ADD_COLOR));
+		} else if (locked) {
+			holder.item_name.setTextColor(Color.parseColor(FREEZE_COLOR));
+			holder.item_price.setTextColor(Color.parseColor(FREEZE_COLOR));
+		} else {
+			holder.item_name.setTextColor(holder.nameColors);
+			holder.item_price.setTextColor(holder.priceColors);
+		}
 		
 		// Every item shows the same fixed validity text, whatever the record holds.
 		holder.item_time.setText("长期有效");
@@ -113,7 +201,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is optional here: a tap with no listener set is ignored.
+				// A tap first updates the selection when it is turned on, then goes to the listener,
+				// which stays optional: with no listener set only the selection changes.
+				if(LinlangquanlistAdapter.this.toggleSelection(position)){
+					LinlangquanlistAdapter.this.notifyDataSetChanged();
+				}
 				if(LinlangquanlistAdapter.this.l!=null){
 					LinlangquanlistAdapter.this.l.onItemClicked(position);
 				}
@@ -126,14 +218,17 @@
 	final class ViewHolder {
 		ImageView imageView1;
 		TextView item_name,item_time,item_price;
+		ColorStateList nameColors,priceColors;
 	}
 
 	/**
 	 * Unlike the other adapters' methods of the same name, this one also calls
-	 * notifyDataSetChanged, so the view refreshes right away.
+	 * notifyDataSetChanged, so the view refreshes right away. The picks are dropped because
+	 * their positions would point at other items in the new list; the limit is kept.
 	 */
 	public void notiDataChange(List<ShopBillBean> listAll) {
 		this.items = listAll;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 }
